The video and interaction loads do not guarantee that the caller gets exactly one finish signal. The interaction load turns both the dismiss event and the error event into onFinish, so one ad that errors and then dismisses can finish twice. Video responses are not protected against arriving twice either. If the helper throws before it responds, the caller's callback never fires and the exception escapes into the calling screen. Callers that gate rewards or navigation on onFinish need exactly one call. A failed start should arrive as an unsuccessful finish.

The video, dialog-video and interaction entry points all follow one pattern. They call into AdHelper with a small listener that null-checks the caller's callback and forwards its events to it. Nothing in those listeners remembers that a finish has already been reported. Nothing around the AdHelper call handles the helper failing before any listener method runs. The cache methods at the bottom of the class wrap their work in try/catch so that a failure never reaches the caller. The load methods have no such protection, so they behave differently from the cache methods for the same kind of failure.

The clearest case is loadInteraction. RewardAdController.RewardAdListener has two terminal events, onDismiss and onError, and both call listener.onFinish(). Whether the controller can fire both for one ad has to be checked in the controller. Ad SDKs often report a render or playback error and then still send a close. The listener interface allows that sequence, and the adapter passes both through. A caller that resumes a game, grants a reward or pops a screen in onFinish would then do it twice.

The video paths have the same shape with one terminal event. onResponse for the QfqVideoCallback2 overload, the plain lambda for QfqVideoCallback, and the two dialog lambdas each forward to onFinish every time they are invoked. If the helper calls them a second time, for example after a retry, the caller sees a second onFinish with a possibly different flag. The cost of ignoring a repeat here is low. The cost of passing it on to reward logic is high.

The second half of the problem is a synchronous throw. Suppose AdHelper.loadVideoByType throws an IllegalStateException before it reaches the listener, perhaps because the activity is finishing or an SDK is not initialised. The exception then propagates out of loadVideo, and the callback is never told anything. A caller that showed a loading state and waits for onFinish would hang, or crash, depending on where it called from. The interface gives these callers a single way to learn the outcome, so a failed start should arrive through that channel as onFinish(false), or as a bare onFinish for interaction.

My approach is a per-call AtomicBoolean in each of the five methods. It starts false. Every path that reports a finish first does compareAndSet(false, true) and forwards only when that succeeds. The AdHelper call sits in a try. When it throws a RuntimeException, the catch tries to claim the flag. If the claim succeeds, no finish was delivered, so the caller gets onFinish(false) or onFinish() and the exception stops there. If the claim fails, a finish was already delivered synchronously, and the exception is rethrown unchanged. The same rethrow covers an exception raised inside the caller's own onFinish. That keeps today's behaviour whenever the caller has already been told the outcome.

I considered copying the cache methods and catching Throwable. I decided against it for the load paths. The cache methods must return a value, or return quietly, for a background prefetch, so swallowing everything is defensible there. A load runs on the caller's behalf, usually on the UI thread. Hiding an OutOfMemoryError or a linkage error behind a neat onFinish(false) would make real breakage look like an ordinary no-fill. Catching RuntimeException also makes the rethrow simple. Since only unchecked exceptions are caught, throw e compiles without a throws clause on the interface methods.

I also considered a shared private helper that wraps any callback in a once-only guard. The five callback shapes differ, though. The Callback2 listener is an anonymous VideoShowListener with a separate show event. The dialog lambdas take isVideoFinish and errorInfo. The interaction listener takes no flag at all. A generic wrapper would need its own small interface and would add more code than it saves. An inline flag keeps each method readable in the file's existing style, where each method spells out its own listener.

A volatile boolean would also be enough for repeated calls on one thread. AtomicBoolean costs nothing extra and stays correct if the SDK delivers dismiss and error on different threads, which ad SDKs sometimes do. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The feed loads and the pass-through loads stay out of scope. QfqFeedCallback reports failures through onAdError with an integer code. Reporting a synchronous throw there would mean inventing an error code that callers might already interpret. loadSplash, loadMobadCpuAd and loadNativeFeed hand the callback straight to AdHelper without a wrapper, so their delivery contract is AdHelper's. They can be looked at separately.

Some edge cases need care. With a null listener, the flag is still claimed and nothing is invoked. A synchronous helper throw in that case is now absorbed rather than propagated, because there is no callback to wake. That is consistent with treating the failure as an unsuccessful finish. onAdShow and onVideoShow are not guarded, since showing is not a terminal event and the current forwarding stays as it is. In loadInteraction, onAdClicked keeps its empty body. The true flag passed to loadInteractionAd is unchanged, and the call arguments in every method are the same.

Here are two examples with concrete values. Take loadInteraction where the controller calls onError(3, "render fail") and then onDismiss(). Today the caller receives onFinish() twice. Afterwards onError claims the flag and forwards one onFinish(), and onDismiss finds the flag set and does nothing. Now take loadVideo with a QfqVideoCallback where loadVideoByType throws new IllegalStateException("not init") before calling back. Today the exception reaches the caller and onFinish is never called. Afterwards the catch claims the flag, the caller receives onFinish(false), and loadVideo returns normally.

A third example covers the unchanged path. Suppose loadVideoWithDialog's helper calls the lambda with isVideoFinish true, and the caller's onFinish then throws a NullPointerException from its own code. The flag is already set, so the catch rethrows the same exception, exactly as the code behaves today.

Two comments need updating to stay truthful. The class header says the wrapped loads only null-check the callback, so it should also state the once-only delivery and how a failed start is reported. The video and interaction method comments should say that only the first terminal event is delivered and that a throwing helper becomes an unsuccessful finish.

A test should stub AdHelper and cover five cases for each of the five methods. A doubled response yields exactly one onFinish with the first flag. A throw before any response yields onFinish(false), or onFinish() for interaction, and no exception. A throw after a delivered response is rethrown with no second onFinish. A throw with a null listener is absorbed. An Error thrown by the helper still propagates.

@@ -2,6 +2,9 @@
  * Implements the QfqAdLoader interface by forwarding each request to AdHelper or AdCacheUtil and
  * turning their listener callbacks into the interface's callback types. Video, feed and
  * interaction loads wrap the caller's callback in a listener that null-checks it before each call.
+ * Video and interaction loads deliver their finish callback at most once per load, and a helper
+ * call that throws an unchecked exception before finishing is reported through that finish
+ * callback (as unsuccessful for video) instead of reaching the caller.
  * Splash, cpu and native feed loads hand the callback straight through. Cache checks and cache
  * loads dispatch on an integer ad type and catch any Throwable, reporting false or doing nothing.
  * The class holds no fields, so calls share no state and need no particular order.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.feature.ads.helper.AdHelper;
 
 import ads.RewardAdController;
@@ -33,23 +38,34 @@
     @Override
     public void loadVideo(Activity activity, int videoType, String sid, QfqVideoCallback2 listener) {
         // The helper's show event becomes onAdShow and its response becomes onFinish with the
-        // success flag; the message string is not passed on.
-        AdHelper.loadVideoByType(activity, videoType, sid, new VideoShowListener() {
-
-            @Override
-            public void onVideoShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isSuccess, String msg) {
-                if (listener != null) {
-                    listener.onFinish(isSuccess);
-                }
-            }
-        });
+        // success flag; the message string is not passed on. Only the first response is passed
+        // on, and a helper that throws before responding is reported as onFinish(false).
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AdHelper.loadVideoByType(activity, videoType, sid, new VideoShowListener() {
+
+                @Override
+                public void onVideoShow() {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                }
+
+                @Override
+                public void onResponse(boolean isSuccess, String msg) {
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onFinish(isSuccess);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+        }
     }
 
     @Override
@@ -106,65 +122,108 @@
 
     @Override
     public void loadVideo(Activity activity, int videoType, String sid, QfqVideoCallback listener) {
-        // Only the success flag reaches the caller; msg is dropped.
-        AdHelper.loadVideoByType(activity, videoType, sid, (isSuccess, msg) -> {
-            if (listener != null) {
-                listener.onFinish(isSuccess);
-            }
-        });
+        // Only the success flag reaches the caller; msg is dropped. The first response wins, and
+        // a helper that throws before responding is reported as onFinish(false).
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AdHelper.loadVideoByType(activity, videoType, sid, (isSuccess, msg) -> {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onFinish(isSuccess);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+        }
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int videoType, String sid, String dialogTitle, int num, String dialogContent, QfqVideoCallback listener) {
         // num goes to the number-dialog variant; errorInfo is not passed on, so the caller learns
-        // only whether the video finished.
-        AdHelper.loadNumberDialogVideo(activity, videoType, sid, dialogTitle, num, dialogContent, (isVideoFinish, errorInfo) -> {
-            if (listener != null) {
-                listener.onFinish(isVideoFinish);
-            }
-        });
+        // only whether the video finished, once, or onFinish(false) if the helper throws first.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AdHelper.loadNumberDialogVideo(activity, videoType, sid, dialogTitle, num, dialogContent, (isVideoFinish, errorInfo) -> {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onFinish(isVideoFinish);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+        }
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int videoType, String sid, String dialogTitle, String dialogContent, QfqVideoCallback listener) {
-        // Text-dialog variant with no number; as above, only the finish flag reaches the caller.
-        AdHelper.loadTextDialogVideo(activity, videoType, sid, dialogTitle, dialogContent, (isVideoFinish, errorInfo) -> {
-            if (listener != null) {
-                listener.onFinish(isVideoFinish);
-            }
-        });
+        // Text-dialog variant with no number; as above, only the finish flag reaches the caller,
+        // at most once, and a helper that throws first is reported as onFinish(false).
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AdHelper.loadTextDialogVideo(activity, videoType, sid, dialogTitle, dialogContent, (isVideoFinish, errorInfo) -> {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onFinish(isVideoFinish);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+        }
     }
 
     @Override
     public void loadInteraction(Activity activity, int interactionType, String sid, QfqInteractionCallback listener) {
         // The true flag is passed as given. Dismiss and error both end in a bare onFinish, so the
-        // caller cannot tell them apart, and clicks are not reported.
-        AdHelper.loadInteractionAd(activity, interactionType, sid, true, new RewardAdController.RewardAdListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-        });
+        // caller cannot tell them apart, and clicks are not reported. Only the first of them is
+        // passed on, and a helper that throws before either is also reported as onFinish.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AdHelper.loadInteractionAd(activity, interactionType, sid, true, new RewardAdController.RewardAdListener() {
+                @Override
+                public void onDismiss() {
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onFinish();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String s) {
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onFinish();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdShow() {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 
     @Override
